Uploading several images in one uploadImages call does not behave like one upload. The shared callback gets onStart once per file, and progress from the different files is interleaved, so a progress bar jumps back and forth between unrelated percentages. When the OSS config is missing, the same failure is reported once per file. Two files in one call can also get the same object name, so one silently overwrites the other. A multi-image call should start once, report progress over all its files, fail once when the config is not ready, and never reuse a name within the call.

Today uploadImages loops over the files and hands each one to uploadFile on its own, with the same callback every time. uploadFile does everything a single upload needs: it calls initClient, reports "OSS config is not ready" through onFailure if that returns false, builds the PutObjectRequest, fires onStart, and wires a progress lambda straight into notifyProgress, which passes the SDK's currentSize and totalSize through unchanged. That is right for uploadVideo and uploadAudio, which send one file. For a batch it is wrong, because every piece of per-file state leaks into the one callback the caller handed over.

The progress problem is the most visible one. Take two files, A with 100000 bytes and B with 300000 bytes. With the present lines the callback can receive onProgress(50000, 100000) from A and then onProgress(30000, 300000) from B, which a progress bar shows as 50% followed by 10%. The callback only receives two numbers, so the caller has no way to tell which file they belong to. The callback interface cannot change, so the numbers themselves have to mean something for the whole call.

The start and not-ready reports have the same root. onStart fires once per file, so a caller that shows a dialog on start gets N starts for one request. If the keys are empty, initClient returns false for every file and the caller gets N identical "OSS config is not ready" failures for what was one action. Checking the config once per call is also more coherent. Otherwise settings that change mid-loop could let the first files fail and the later ones succeed.

The naming problem comes from buildObjectName. It concatenates the prefix, System.currentTimeMillis() and a value from 1000 to 9999. The uploadImages loop runs far faster than a millisecond per file, so every file in a small batch shares the time part, and only the four random digits keep the names apart. If both draws give 5500 at time 1234 with prefix img_, both files become img_12345500.jpg. The second put overwrites the first in the bucket, and both onSuccess calls report the same URL. That chance is small, but it costs the user a photo without any error. Within one call the fix is cheap: remember the names already handed out and draw again on a clash. Collisions across separate calls are outside this problem, and buildObjectName stays as it is because it is public.

The approach I take is to split uploadFile into two layers. The outer uploadFile keeps its signature and its single-upload behaviour: check initClient, fail through the callback, fire onStart, then delegate. The new inner putFile takes an OSSProgressCallback<PutObjectRequest> and only builds the request, attaches that listener and calls asyncPutObject with the existing completion callback. The failure-message logic and the onSuccess URL of OSS_FILE_URL, a slash and the object key stay inside putFile untouched. The one difference for single uploads is that onStart now fires just before the request object is built instead of just after. Nothing between the two can report anything, so callers see the same sequence. uploadImages then does the once-per-call work itself and calls putFile for each file with a batch-aware listener.

I considered keeping uploadImages on top of uploadFile and adding flags to suppress onStart and swap the progress handling. That turns uploadFile into a switchboard of booleans, and every caller has to know which flags to pass. The split keeps each layer doing one thing. The two-line not-ready report moves into a small static helper so both entry points report the same text.

For progress, a small holder for one call keeps per-index arrays of bytes sent and file sizes. It reports the sum of sent bytes against the sum of sizes. Sizes start from java.io.File.length() of each path, so the denominator is known from the first report instead of growing as each file starts. A file that has not started yet still counts toward the total. If the SDK reports a larger totalSize for an index, that value wins. A null or missing path gives 0 from the start and takes the SDK total if one ever arrives. Each file's entry records the latest currentSize as is, so a retry that restarts a file from zero shows up honestly as a dip in the sum rather than being hidden.

With the same two files, the new lines report onProgress(50000, 400000) and then onProgress(80000, 400000), which is 12.5% and then 20%. The bar moves one way for as long as no file restarts. A one-file call reports the same pair the old lines did, as long as the file length matches the SDK's totalSize, which it does for a plain file upload.

The SDK calls progress listeners from its own worker threads, and several puts run at once because the client allows five concurrent requests. The update method is therefore synchronized. I call the callback inside the lock so that the sums reach the caller in the order they were computed. If the callback were called outside the lock, two threads could deliver an older, smaller sum after a newer one. The callback does only UI-posting work in practice, so holding the lock across it should be harmless. That is still something to keep in mind if a caller ever blocks inside onProgress.

Completion reporting does not change. Each file still ends in its own onSuccess with its ETag and URL, or its own onFailure with the client or service exception text, so a caller that collects URLs per file keeps working. OssServiceImp calls uploadImages(callback, bucketName, namePrefix, filePaths), and that call compiles and behaves as before apart from the intended differences. Null or empty input still returns without any callback, and the early return stays ahead of the config check to keep that true.

The lambdas capture callback, the holder and a per-iteration index copy. All are effectively final, as Java requires, and objectKey reaches the anonymous completion callback as a putFile parameter, which is also effectively final. The new code needs imports for OSSProgressCallback, java.io.File, HashSet and Set. Several comments become false and need fixing: the class header's "every upload runs it again first", the note that uploadFile reads ossClient, the note that uploadFile compares type with TYPE_IMAGE (both now happen in putFile), and the comment in uploadImages about each file getting separate events.

A test should pin down these behaviours. A three-file call with empty keys should produce exactly one onFailure with the unchanged message and no onStart. A successful two-file call should produce one onStart and progress pairs whose total equals the summed file lengths. Forcing Math.random to repeat within a call should still give distinct object keys. uploadVideo and uploadAudio should still report onStart, raw per-file progress and the same URL as before.

@@ -2,10 +2,11 @@
  * Uploads local files to Alibaba Cloud OSS through one static client built from the AppConstants
  * endpoint and key settings. initClient builds that client lazily and rebuilds it only when the
  * settings differ from the values cached in the static fields. init runs it early on an RxJava io
- * thread, and every upload runs it again first. Each upload gets an object name made of a prefix,
- * the millisecond time and a four-digit random number, plus an extension. Through an optional
+ * thread, and every upload call runs it again first, once per call even when it carries several
+ * images. Each upload gets an object name made of a prefix, the millisecond time and a four-digit
+ * random number, plus an extension; names are unique within one call. Through an optional
  * callback it reports start, progress, and then failure, or success with the ETag and a URL built
- * from OSS_FILE_URL.
+ * from OSS_FILE_URL. A call with several images starts once and reports progress over all files.
  */
 package net.dravator.oss;
 
@@ -23,7 +24,12 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 
 import net.dravator.common.utils.AppContext;
@@ -45,14 +51,14 @@
     private static String accessKeySecret = "";
 
     /**
-     * Replaced whenever initClient sees new settings; uploadFile reads it only after initClient
-     * has returned true.
+     * Replaced whenever initClient sees new settings; putFile reads it only after its caller's
+     * initClient has returned true.
      */
     private static OSS ossClient;
 
     public static int TYPE_IMAGE = 0;
     /**
-     * uploadFile compares type with TYPE_IMAGE only; any other value takes the media branch.
+     * putFile compares type with TYPE_IMAGE only; any other value takes the media branch.
      */
     public static int TYPE_MEDIA = 1;
 
@@ -142,6 +148,52 @@
         }
     }
 
+    private static void notifyNotReady(upload.UploadCallback2 callback) {
+        if (callback != null) {
+            callback.onFailure("OSS config is not ready");
+        }
+    }
+
+    /**
+     * Progress of one uploadImages call. Each file's bytes sent are kept by index and summed, and
+     * the sum is reported against the combined size of all files, so progress from different
+     * files no longer alternates in the shared callback. Sizes start from the file lengths and
+     * grow to the total the SDK reports if that is larger.
+     */
+    private static class BatchProgress {
+        private final long[] sent;
+        private final long[] sizes;
+
+        BatchProgress(String[] files) {
+            sent = new long[files.length];
+            sizes = new long[files.length];
+            for (int i = 0; i < files.length; i++) {
+                sizes[i] = files[i] == null ? 0 : new File(files[i]).length();
+            }
+        }
+
+        /**
+         * Synchronized because the SDK reports progress from its own threads; the callback is
+         * called under the lock so the reported sums arrive in the order they were computed.
+         */
+        synchronized void update(int index, long currentSize, long totalSize, upload.UploadCallback2 callback) {
+            sent[index] = currentSize;
+            if (totalSize > sizes[index]) {
+                sizes[index] = totalSize;
+            }
+            if (callback == null) {
+                return;
+            }
+            long sentSum = 0;
+            long sizeSum = 0;
+            for (int i = 0; i < sent.length; i++) {
+                sentSum += sent[i];
+                sizeSum += sizes[i];
+            }
+            callback.onProgress(sentSum, sizeSum);
+        }
+    }
+
     public OssUploader() {
 
     }
@@ -152,11 +204,22 @@
      */
     private void uploadFile(int type, String bucketName, String objectKey, String filePath, final upload.UploadCallback2 callback) {
         if (!initClient()) {
-            if (callback != null) {
-                callback.onFailure("OSS config is not ready");
-            }
+            notifyNotReady(callback);
             return;
         }
+        if (callback != null) {
+            callback.onStart();
+        }
+        putFile(type, bucketName, objectKey, filePath, callback,
+                (request, currentSize, totalSize) -> notifyProgress(callback, request, currentSize, totalSize));
+    }
+
+    /**
+     * Sends one file with the given progress listener; the caller has already checked the client
+     * and fired onStart. Completion goes to the callback exactly as for a single upload.
+     */
+    private void putFile(int type, String bucketName, String objectKey, String filePath, final upload.UploadCallback2 callback,
+                         OSSProgressCallback<PutObjectRequest> progressCallback) {
         PutObjectRequest putObjectRequest;
         if (type == TYPE_IMAGE) {
             putObjectRequest = new PutObjectRequest(bucketName, objectKey, filePath);
@@ -164,10 +227,7 @@
             // 媒体文件还没写完
             putObjectRequest = new PutObjectRequest(bucketName, objectKey, filePath);
         }
-        if (callback != null) {
-            callback.onStart();
-        }
-        putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> notifyProgress(callback, request, currentSize, totalSize));
+        putObjectRequest.setProgressCallback(progressCallback);
         ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
@@ -206,13 +266,30 @@
     }
 
     public void uploadImages(upload.UploadCallback2 callback, String bucketName, String namePrefix, String... files) {
-        // Null or empty input returns without any callback; otherwise each file is uploaded
-        // separately under its own name, and the shared callback gets events for all of them.
+        // Null or empty input returns without any callback. Otherwise the whole call counts as one
+        // upload: the config is checked once, onStart fires once and progress covers all files,
+        // while each file still reports its own success or failure under a name no other file in
+        // the call shares.
         if (files == null || files.length == 0) {
             return;
         }
-        for (String file : files) {
-            uploadFile(TYPE_IMAGE, bucketName, buildObjectName(namePrefix) + ".jpg", file, callback);
+        if (!initClient()) {
+            notifyNotReady(callback);
+            return;
+        }
+        if (callback != null) {
+            callback.onStart();
+        }
+        final BatchProgress batch = new BatchProgress(files);
+        Set<String> usedNames = new HashSet<>();
+        for (int i = 0; i < files.length; i++) {
+            final int index = i;
+            String objectKey;
+            do {
+                objectKey = buildObjectName(namePrefix) + ".jpg";
+            } while (!usedNames.add(objectKey));
+            putFile(TYPE_IMAGE, bucketName, objectKey, files[i], callback,
+                    (request, currentSize, totalSize) -> batch.update(index, currentSize, totalSize, callback));
         }
     }
 
